A pay command moves money the moment it is typed. The sender never sees the tax or what the receiver will get until it is too late. At a tax rate of 100 the whole amount simply disappears, and a typo in the amount or the player name cannot be caught.

Payments should become a two-step process. The first command only shows the sender the amount, the tax, what the receiver would get and their current balance. The money moves only if the sender runs /pay confirm shortly afterwards. Tab completion should offer "confirm".

Right now `onCommand` takes a currency, a player name and an amount. It finds the target with `getPlayerExact` and parses the amount through `Currency.parseAmount`. It then goes straight into the transfer: it computes `tax` with `calculateTax`, checks the receiver's headroom with `canAdd`, charges the sender the full amount with `take`, and credits `received` with `add`. The first time the sender learns the tax is the "pay-sender-record" message, which arrives after the balance has already changed.

That ordering is the weakness. The in-code example shows the worst case. Paying 1000 coins at a rate of 5 charges 1000 and delivers 950. At a rate of 100, `received` is 0, the `add` call is skipped, and the whole 1000 is gone. The sender had no chance to notice the rate, the amount they typed, or that they picked the wrong name from tab completion. The tax exists, so a transfer costs real money, and it deserves a preview.

The change splits the command into a request and a confirmation. The three-argument form still does all of today's validation: sender is a player, currency is known, target is online and not the sender, amount parses. After that it only quotes. It computes the tax, remembers the request, and sends a "pay-confirm" message. That message is built with the existing `formatRecord`, so the same placeholders work: %player%, %currency%, %amount%, %tax%, %received% and %balance%. Here %balance% is the sender's balance before anything moves. Running `/pay confirm` carries out the remembered request through the same take/add sequence as today.

I considered adding a fourth argument such as a trailing "confirm" on the original command. That still lets one line move money without the sender seeing the tax first, so it defeats the purpose. A separate confirm step also fits the command's existing shape. Argument count already decides what happens, so a single argument equal to "confirm" is easy to tell apart from the three-argument request. `Currency.fromArgument("confirm")` probably returns null anyway, so "confirm" cannot collide with a currency name. I still check for it before the currency lookup, so that stays true whatever `fromArgument` does.

The remembered request is a small private record, `PendingPayment`. It holds the currency, the target's UUID, the amount and an expiry time, in a map keyed by the sender's UUID. There is one open quote per sender, and a new request replaces the old one. That matches how players use the command: they retype it to fix a mistake. The command is registered with a single `new PayCommand()` instance, so an instance field is enough. Commands run on the main thread, so a plain `HashMap` is fine.

I store the target as a UUID rather than a `Player` reference. The target may log out and back in between quote and confirmation. On confirm I look them up with `getServer().getPlayer(UUID)`, which belongs to the same server API the file already uses for `getPlayerExact`. If the target is offline at that point, the sender gets the existing "target-offline" message and the quote is dropped.

I do not store the tax. The confirmation recomputes it with `calculateTax`. The balances are read again too, because `getPlayerData` is called inside the transfer. If the rate or either balance changed while the quote was open, the real transfer uses current figures. `canAdd` and `take` still guard it exactly as before, and the final summaries report what was actually charged.

Quotes expire after `CONFIRM_WINDOW_MILLIS`, set to 30 seconds. `isExpired` compares strictly with `now > expiresAt`, so confirming at exactly the expiry instant still counts. Each confirm removes the sender's entry whether it succeeds or fails. A stale quote therefore cannot be confirmed twice, and a failed confirm must be requested again. To keep the map from collecting entries for senders who never confirm, every new request sweeps expired quotes with `removeIf` before storing. There is no quit listener, and this sweep makes one unnecessary.

For code structure, I move the existing transfer body into a private `transfer(Player, Player, Currency, long)` method almost unchanged. Its two early `return true;` statements become plain `return;`, and the trailing `return true;` goes away. Its comments about headroom being checked before charging, and about balances being read after both updates, stay true. `confirmPayment` handles lookup, expiry and the offline target, then calls `transfer`. The opening comment of `onCommand` changes, since "any argument count other than three ends without a reply" is no longer true for a single "confirm". The file header now describes the two steps.

When `/pay confirm` has nothing to act on, because no quote exists or it expired, the sender gets a "pay-confirm-none" message. The new command is unfamiliar, and silence there would be confusing. The silent paths the command already has (non-player, wrong argument count, unknown currency, self-payment) stay silent. That is a separate question from this feature.

Two new message keys, "pay-confirm" and "pay-confirm-none", have to exist in the messages configuration. I still need to check how `ConfigManager.getMsg` behaves for a key missing from an older config. It probably falls back to a default or returns the key. Either way, the default config should gain both entries. No existing key or its meaning changes.

Tab completion for the first argument currently offers only `CURRENCIES`. I build a copy of that list with "confirm" appended, so `/pay con` completes to "confirm" while `CURRENCIES` keeps its current role. The second-argument completion is guarded by `Currency.fromArgument(args[0]) != null`, so it still lists players only after a real currency.

Here is an example with a rate of 5 and a sender holding 2000 coins. Today, `/pay coins Bob 1000` immediately leaves the sender at 1000 and gives Bob 950. With the change, that command sends a quote showing amount 1000, tax 50, received 950 and balance 2000, and nothing moves. Within 30 seconds, `/pay confirm` produces the same result as today, with the usual two record messages. After 30 seconds it produces "pay-confirm-none". At a rate of 100, the quote shows received 0 before any coins are lost.

Tests should cover several cases. A request alone leaves both balances unchanged. Confirm within the window transfers once, and a second confirm reports nothing pending. A confirm past the expiry does nothing. A new request replaces an earlier one. A target who logs off makes the confirm report the target as offline, without charging the sender. A receiver without headroom at confirm time still leaves the sender untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets a player send coins or points to another online player, less a transfer tax. Currency
- * parses and limits the amount and computes the tax from the configured rate. The receiver's
- * headroom is checked before the sender is charged the full amount and the receiver credited the
- * rest. Both players then get a summary with their new balance.
+ * parses and limits the amount and computes the tax from the configured rate. A request only
+ * quotes the tax and the amount the receiver would get; nothing moves until the sender runs
+ * /pay confirm within the confirmation window. On confirmation the receiver's headroom is checked
+ * before the sender is charged the full amount and the receiver credited the rest. Both players
+ * then get a summary with their new balance.
  */
 package com.plugin.coinsandpoint.command;
 
@@ -11,7 +13,10 @@
 import com.plugin.coinsandpoint.economy.EcoManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -24,12 +29,32 @@
 public final class PayCommand implements CommandExecutor, TabCompleter {
 
     private static final List<String> CURRENCIES = List.of("coins", "point");
+    private static final String CONFIRM_ARGUMENT = "confirm";
+    // How long a quoted transfer stays open for /pay confirm.
+    private static final long CONFIRM_WINDOW_MILLIS = 30_000L;
+
+    // One open quote per sender, keyed by the sender's UUID; a new request replaces the old one.
+    private final Map<UUID, PendingPayment> pendingPayments = new HashMap<>();
+
+    private record PendingPayment(Currency currency, UUID targetId, long amount, long expiresAt) {
+        boolean isExpired(long now) {
+            return now > expiresAt;
+        }
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Non-players and any argument count other than three (currency, player, amount) end
+        // Non-players end without a reply. A single "confirm" argument carries out the sender's
+        // open quote; any other argument count than three (currency, player, amount) also ends
         // without a reply, as do an unknown currency and paying oneself.
-        if (!(sender instanceof Player player) || args.length != 3) {
+        if (!(sender instanceof Player player)) {
+            return true;
+        }
+        if (args.length == 1 && args[0].equalsIgnoreCase(CONFIRM_ARGUMENT)) {
+            confirmPayment(player);
+            return true;
+        }
+        if (args.length != 3) {
             return true;
         }
         Currency currency = Currency.fromArgument(args[0]);
@@ -54,6 +79,37 @@
             return true;
         }
 
+        // Nothing moves yet: the sender sees the tax and the amount the receiver would get, and
+        // has to run /pay confirm within the window for the transfer to happen.
+        EcoManager economy = EcoManager.getInstance();
+        long tax = currency.calculateTax(amount);
+        long now = System.currentTimeMillis();
+        pendingPayments.values().removeIf(pending -> pending.isExpired(now));
+        pendingPayments.put(player.getUniqueId(),
+                new PendingPayment(currency, target.getUniqueId(), amount, now + CONFIRM_WINDOW_MILLIS));
+        player.sendMessage(formatRecord("pay-confirm", currency, target.getName(), amount, tax, amount - tax,
+                currency.balance(economy.getPlayerData(player))));
+        return true;
+    }
+
+    private void confirmPayment(Player player) {
+        // The quote is removed whatever happens next, so it can be confirmed at most once.
+        PendingPayment pending = pendingPayments.remove(player.getUniqueId());
+        if (pending == null || pending.isExpired(System.currentTimeMillis())) {
+            player.sendMessage(ConfigManager.getMsg("pay-confirm-none"));
+            return;
+        }
+        Player target = player.getServer().getPlayer(pending.targetId());
+        if (target == null) {
+            player.sendMessage(ConfigManager.getMsg("target-offline"));
+            return;
+        }
+        transfer(player, target, pending.currency(), pending.amount());
+    }
+
+    // Runs a confirmed transfer. The tax and both balances are read again here, since they may
+    // have changed while the quote was open.
+    private void transfer(Player player, Player target, Currency currency, long amount) {
         // 付款方支付完整金额，手续费从中扣除，收款方收到扣税后的金额。
         EcoManager economy = EcoManager.getInstance();
         EcoData senderData = economy.getPlayerData(player);
@@ -66,13 +122,13 @@
         // the sender's balance untouched.
         if (received > 0 && !currency.canAdd(targetData, received)) {
             player.sendMessage(ConfigManager.getMsg("number-error"));
-            return true;
+            return;
         }
         // A false result means the sender cannot cover the full amount, tax included; the receiver
         // has not been credited at that point.
         if (!currency.take(senderData, amount, "Pay 转账给 " + target.getName() + "（税收 " + tax + "）")) {
             player.sendMessage(ConfigManager.getMsg("pay-not-enough"));
-            return true;
+            return;
         }
         // Skipped when the tax takes the whole amount, since Currency.add rejects a zero amount.
         if (received > 0) {
@@ -85,7 +141,6 @@
                 currency.balance(senderData)));
         target.sendMessage(formatRecord("pay-target-record", currency, player.getName(), amount, tax, received,
                 currency.balance(targetData)));
-        return true;
     }
 
     private String formatRecord(String messageKey, Currency currency, String playerName, long amount,
@@ -102,7 +157,9 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 1) {
-            return StringUtil.copyPartialMatches(args[0], CURRENCIES, new ArrayList<>());
+            List<String> options = new ArrayList<>(CURRENCIES);
+            options.add(CONFIRM_ARGUMENT);
+            return StringUtil.copyPartialMatches(args[0], options, new ArrayList<>());
         }
         if (args.length == 2 && Currency.fromArgument(args[0]) != null) {
             List<String> players = new ArrayList<>();
